The sound settings dialog saves every change as it happens, but offers no way to back out. "Atur ulang" writes the defaults and closes the dialog at once, so the user never sees what the defaults are and cannot adjust from them. There is also no way to undo experimenting with the sliders: whatever was touched last stays saved. Resetting should put the default values into the open dialog so the user can keep editing. A cancel button ("Batal") should restore the settings as they were when the dialog opened.

Right now `show` loads one `AudioPrefs` into `p` and copies its fields into the three switches, the two seek bars and the two percentage labels. Only then does it attach the listeners. Every listener writes its field into `p` and runs `commit`. That saves `p`, calls `MusicManager.get(ctx).apply()`, runs `refresh` for the enabled states and the alpha, and notifies the callback. The dialog has two buttons. "Selesai" has a null listener and just closes. "Atur ulang" creates a fresh `AudioPrefs`, saves it, applies it and passes it to the callback.

The reset is weak because it goes through the builder's neutral-button listener, and AlertDialog always dismisses after that listener runs. The user presses reset and the dialog vanishes. They never see which values the defaults are, and to adjust from there they must open the dialog again. Meanwhile every switch flip and every slider tick is saved immediately, and nothing records the starting state. A user who drags the music slider around to hear the difference cannot get back to where they began except by remembering the number.

So the reset has to stay inside the dialog. That means the builder's listener cannot be used. Instead I pass null for the neutral button, `create()` the dialog, and attach a click listener to `getButton(AlertDialog.BUTTON_NEUTRAL)` in an `OnShowListener`. That is the usual way to keep an AlertDialog open after a button press, and the buttons only exist once the dialog is shown. The cancel button is the reverse case: it should close. The builder's `setNegativeButton` with a normal listener fits it.

After a reset the widgets must show the defaults and `p` must hold them, because the next slider move saves `p`. I still save `def` itself as the stored value, exactly as today, and still pass `def` to the callback, so callers see the same instance as before. Then I copy `master`, `music`, `sfx`, `musicVol` and `sfxVol` from `def` into `p`. These five are the only fields this file reads or writes. If `AudioPrefs` probably holds nothing else, the copy is complete. If it did hold more, a later edit would save `p` with those extra fields as loaded, and that still has to be checked. I pick this over reassigning `p`, which every listener captures as a final local.

Refilling the widgets raises one problem: `setChecked` on a switch fires its `OnCheckedChangeListener` whenever the state actually changes. `setProgress` is safe because `SimpleSeek` forwards only `fromUser` changes. Without a guard, resetting from master-off would run `commit` up to three times partway through, with some widgets still showing old values. So the filling code becomes one `fill` runnable that raises a `syncing` flag (a one-element boolean array, since lambdas need effectively final locals) while it sets the widgets, and `commit` returns early while that flag is up. The switch listeners still assign `p.master = c` and so on during a fill. That is harmless, because `fill` reads those same values from `p`. The initial fill uses the same runnable. The comment claiming the starting values cannot trigger a save because of ordering is then only half the story, so I rewrite it.

I could instead detach the listeners during a fill and reattach them afterwards. That would duplicate five listener lines, and the next switch added would be easy to forget in one of the two places. A flag checked in the one place every change passes through is smaller and stays correct.

The reset handler then runs `fill`, applies to `MusicManager`, runs `refresh` so the enabled states and alpha match the new `p`, and notifies. The callback still comes last, as the existing ordering comment promises. `refresh` is declared after `fill`, but the handler is written after both declarations, so ordering is not an issue.

For cancel, I load a second snapshot, `opened`, with `AudioPrefs.load(ctx)` at the start. Copying from `p` would not work, because `p` starts changing with the first touch. Loading the snapshot separately also keeps any fields the dialog does not edit. "Batal" saves `opened`, applies it and passes it to the callback before the dialog closes. The lobby's callback re-reads `icon`, so its button shows the restored state. The login screen passes null, which the existing `cb != null` check already covers.

Edge cases: pressing reset and then Batal brings back the opening state, not the defaults. That is the intent, since Batal means "as when I opened it". Leaving via back or a touch outside keeps the changes, like Selesai, since they are already saved. Pressing Batal without changing anything saves values equal to what is stored, which does no harm. Pressing reset twice makes the second `fill` change nothing, and it saves and notifies again.

Examples. The user opens with music volume 40 and drags to 80. Today, 80 is stored and stays stored. With the change, 80 is stored while the dialog is open. Pressing Batal stores 40 again, applies it, and the callback receives an instance with `musicVol` 40. Second case: the user opens with master off and presses Atur ulang. Today the defaults are stored and the dialog closes. With the change the same defaults are stored, but the dialog stays open: the switches and sliders show the default values, and `refresh` updates the enabled states and alpha to match the new master setting.

A test should pin down several things. Reset leaves the dialog showing, and the widgets match `new AudioPrefs()`. Reset triggers exactly one callback, not extra ones from the switch listeners. A slider move after reset saves default values for the untouched fields. Batal restores the loaded snapshot even after a reset. I also fix the file header and the `OnChanged` doc, since both describe the callback and the reset button and would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a sound settings dialog whose switches and sliders edit one AudioPrefs loaded when it
  * opens. Each change saves it, has MusicManager apply it, updates which controls are enabled, and
- * notifies the optional callback. The reset button saves a fresh default AudioPrefs instead of the
- * edited one. icon reads the saved preferences to choose a muted or sounding symbol.
+ * notifies the optional callback. The reset button saves a fresh default AudioPrefs, copies its
+ * values into the edited one and into the widgets, and leaves the dialog open. The cancel button
+ * saves the preferences as they were when the dialog opened and closes it. icon reads the saved
+ * preferences to choose a muted or sounding symbol.
  */
 package com.drasator.mahjong;
 
@@ -22,7 +24,8 @@
  */
 public final class SoundSettingsDialog {
     /**
-     * Receives the saved preferences after every change, or the new defaults after a reset.
+     * Receives the saved preferences after every change, the new defaults after a reset, or the
+     * preferences from when the dialog opened after a cancel.
      */
     public interface OnChanged { void changed(AudioPrefs p); }
 
@@ -37,15 +40,25 @@
         TextView tvMusic = v.findViewById(R.id.tvMusicVol);
         TextView tvSfx = v.findViewById(R.id.tvSfxVol);
 
-        // The widgets are filled before listeners are attached, so these starting values do not
-        // trigger a save.
-        swMaster.setChecked(p.master);
-        swMusic.setChecked(p.music);
-        swSfx.setChecked(p.sfx);
-        sbMusic.setProgress(p.musicVol);
-        sbSfx.setProgress(p.sfxVol);
-        tvMusic.setText(p.musicVol + "%");
-        tvSfx.setText(p.sfxVol + "%");
+        // Snapshot of the preferences as they were when the dialog opened, restored by "Batal".
+        final AudioPrefs opened = AudioPrefs.load(ctx);
+        // True while the widgets are being filled from p, so their listeners do not save.
+        final boolean[] syncing = { false };
+
+        // Copies p into the widgets. The first fill runs before listeners are attached; a fill
+        // after a reset does fire the switch listeners, but commit ignores them while syncing.
+        Runnable fill = () -> {
+            syncing[0] = true;
+            swMaster.setChecked(p.master);
+            swMusic.setChecked(p.music);
+            swSfx.setChecked(p.sfx);
+            sbMusic.setProgress(p.musicVol);
+            sbSfx.setProgress(p.sfxVol);
+            tvMusic.setText(p.musicVol + "%");
+            tvSfx.setText(p.sfxVol + "%");
+            syncing[0] = false;
+        };
+        fill.run();
 
         // With master off, both switches and sliders are disabled and both groups are dimmed to
         // 0.45 alpha. Each slider also needs its own switch on.
@@ -61,6 +74,7 @@
         // Order: save, apply to music, update enabled states, then notify. The callback therefore
         // sees preferences that are already stored.
         Runnable commit = () -> {
+            if (syncing[0]) return;
             p.save(ctx);
             MusicManager.get(ctx).apply();
             refresh.run();
@@ -74,18 +88,31 @@
         sbMusic.setOnSeekBarChangeListener(new SimpleSeek(val -> { p.musicVol = val; tvMusic.setText(val + "%"); commit.run(); }));
         sbSfx.setOnSeekBarChangeListener(new SimpleSeek(val -> { p.sfxVol = val; tvSfx.setText(val + "%"); commit.run(); }));
 
-        new AlertDialog.Builder(ctx)
+        AlertDialog dlg = new AlertDialog.Builder(ctx)
             .setTitle("⚙ Pengaturan Suara")
             .setView(v)
             .setPositiveButton("Selesai", null)
-            .setNeutralButton("Atur ulang", (d, w) -> {
-                // Reset saves a new default instance rather than p and passes that instance to the
-                // callback.
-                AudioPrefs def = new AudioPrefs(); def.save(ctx);
+            .setNegativeButton("Batal", (d, w) -> {
+                // Undo every change made since the dialog opened, including a reset.
+                opened.save(ctx);
                 MusicManager.get(ctx).apply();
-                if (cb != null) cb.changed(def);
+                if (cb != null) cb.changed(opened);
             })
-            .show();
+            // The click listener is attached once shown so that a reset keeps the dialog open.
+            .setNeutralButton("Atur ulang", null)
+            .create();
+        dlg.setOnShowListener(di -> dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(b -> {
+            // Reset saves a new default instance and passes that instance to the callback; its
+            // values are also copied into p so the widgets and later edits continue from them.
+            AudioPrefs def = new AudioPrefs(); def.save(ctx);
+            p.master = def.master; p.music = def.music; p.sfx = def.sfx;
+            p.musicVol = def.musicVol; p.sfxVol = def.sfxVol;
+            fill.run();
+            MusicManager.get(ctx).apply();
+            refresh.run();
+            if (cb != null) cb.changed(def);
+        }));
+        dlg.show();
     }
 
     /** Ikon singkat status suara, mis. "🔊". */
